The hand-drawn border of a disclosure panel is assembled from separate lines and arcs, and the pieces do not always fit together. A translucent border color is painted twice where two pieces overlap, such as at a square corner. A corner radius too large for the panel's size sends the border outside the panel, and a panel with no height still gets a border. The outline should have even color throughout, stay inside the panel and follow the background's rounded corners at any size. The open edge must stay bare, and normally sized opaque panels should look the same.

The border comes from sideBorders, a drawBehind modifier that strokes each part on its own. It always draws a left and a right line. For a closed top it calls drawTopEdge, and for a closed bottom it calls drawBottomEdge. Each of those helpers issues one more line and two quarter arcs. A panel with one closed edge is therefore made of five independent draw calls that only look like one outline when their ends meet perfectly.

The first weakness is color. Every draw call blends with what is already on the canvas, so any area covered by two pieces gets the color twice. With a radius of 0, the left line starts at y = 0 and the top line starts at x = 0, so both cover the same square at the corner. Take a 2px stroke at half opacity: that 2 by 2 px square ends up at 0.75 opacity, while the rest of the border stays at 0.5.

Rounded corners have a milder form of the same problem. The side line stops at the y coordinate where the arc begins. If that coordinate is fractional, for example 7.5px, both pieces are anti-aliased in the same pixel row. Two half-covered passes of an opaque color give about three quarters coverage instead of full coverage, so a faint seam can show where the line meets the arc.

The second weakness is size. The radius is read from the shape through toPx and used as it is, with no regard to how large the panel turns out to be. The background is clipped to the same shape, and the clip probably scales its corners down when they do not fit. Once that happens, the border and the background no longer describe the same curve.

A short panel shows this clearly. Take a width of 100px, a height of 5px, a radius of 8px, a 1px stroke and a closed top. Today the left line runs from (0.5, 8) to (0.5, 5), which is below the panel, and the arcs also come down to y = 8. That is 3px past the bottom edge, on top of whatever sits underneath. A panel with zero height is worse, because the same top line and full arcs are drawn although there is no panel to frame.

A narrow panel fails in the other direction. With a width of 12px and a radius of 8px, the top line goes from x = 8 back to x = 4, and the two arcs cross each other in the middle. Both failures have the same cause: the radius is never compared with the space available.

I want the whole border to be one Path stroked with a single drawPath call. A single stroke covers each pixel once, so a square corner becomes an ordinary join and a line flows into its arc without a seam. The alternative that stays closest to the present code is to shorten the lines so they stop before the corner. That would fix the radius 0 overlap, but it would leave the fractional seams, so I prefer to remove the separate pieces altogether.

Stroking the outline of the shape directly would be shorter still, but it would also draw the open edge, and leaving that edge bare is the reason this border is drawn by hand. The path therefore has to be an open contour. For a closed top it starts at the bottom left, goes up, turns both corners and comes down to the bottom right. For a closed bottom it starts at the top right and mirrors that route. When both edges are open, it holds two unconnected vertical lines. The default butt cap ends each line exactly at the panel's edge, as drawLine does now, so panels that touch still join.

For the radius, I limit it to the smallest of the requested value, half the width and the full height. Half the width is right because two corners share the closed edge, and the full height is right because the opposite corners are square. In the 5px example the radius becomes 5 and the arc radius 4.5, so the contour starts at (0.5, 5) and stays inside the panel. In the 12px example, given enough height, the radius becomes 6 and the arcs meet at x = 6. A panel of 100 by 40px keeps its 8px radius.

A few cases need care. A radius no larger than half the stroke gives an arc radius of 0, and then the corner should be a plain point that the default miter join squares off. I skip the arc there instead of handing arcTo an empty rectangle. A panel without area should draw nothing, because even a fitted outline would leave a line as thick as the stroke. A stroke width of 0 still means a hairline, since the value goes to Stroke unchanged.

Building a Path on every draw would be wasteful, so drawWithCache replaces drawBehind. The path and the Stroke are built in the cache block and reused across redraws until the size changes or the modifier is replaced. The color is captured by the modifier just as it is today, so a change of theme still reaches the border through recomposition.

The public surface keeps its shape. DisclosurePanel takes the same parameters, and a caller only notices the difference in pixels: even color on translucent borders, no overflow from small panels and no border on empty ones. I want its documentation to say that the radius is limited by the available space. The roundedTop semantics should go on reporting the requested radius, because it is computed before any size is known, and the comment there should say so.

Two comments become inaccurate and have to follow the code. The file's opening description speaks of the sides and the closed edge being stroked by hand, which no longer says the important part. The short comment above sideBorders should explain why there is one path. The drawing imports change as well: Rect and Path come in, while Offset and DrawScope are no longer needed.

Tests should render panels and compare pixels. One should give a translucent border a radius of 0 and check that the corner has the same color as the middle of the side. Another should place a panel shorter than its radius above a plain area and check that the area stays untouched, and a zero-height panel should leave it untouched too. A third should check, for each OpenEdge value, that open edges have no line between the sides. A normally sized opaque panel should also be compared with its present rendering, allowing for slight anti-aliasing differences where the pieces used to meet.

@@ -4,8 +4,8 @@
  * the slot's shared expansion state with animation or shows the expansion directly from its own
  * expanded flag. Both parts are DisclosurePanel instances. Each clips its background to a shape
  * rounded only on the closed edge, then overlays sideBorders, which strokes the sides and the
- * closed edge by hand so the open edge gets no border. Panels with a rounded top are flagged
- * through the DisclosureRoundedTop semantics key.
+ * closed edge as one path that stays open along the open edge, so that edge gets no border. Panels
+ * with a rounded top are flagged through the DisclosureRoundedTop semantics key.
  */
 package com.welterex.neo.ui.foundation.disclosure
 
@@ -26,11 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -107,6 +107,12 @@
 public val LocalAccordionSlot: ProvidableCompositionLocal<AccordionSlot> =
     compositionLocalOf { AccordionSlot(false, null) }
 
+/**
+ * Frames the content in a background and a border that leaves the open edge bare; OpenEdge.Both
+ * leaves the top and the bottom bare. The corners of the closed edge are rounded by cornerRadius,
+ * or by as much of it as the panel's size has room for, and the border follows the same curve as
+ * the background. A panel without any area draws no border.
+ */
 @Composable
 public fun DisclosurePanel(
     openEdge: OpenEdge,
@@ -119,7 +125,8 @@
 ) {
     val shape = closedEdgeShape(openEdge, cornerRadius)
     // True only for a top-closed panel with a nonzero radius, so a stacked panel whose radius was
-    // set to 0 reports false even though its top edge is closed.
+    // set to 0 reports false even though its top edge is closed. The flag goes by the requested
+    // radius, not by the one fitted to the panel's size when the border is drawn.
     val roundedTopEdge = openEdge == OpenEdge.Bottom && cornerRadius > 0.dp
     val markedModifier = modifier.semantics {
         roundedTop = roundedTopEdge
@@ -153,6 +160,15 @@
     OpenEdge.Bottom -> NeoShapes.top(cornerRadius)
     OpenEdge.Both -> NeoShapes.none
 }
+
+/**
+ * Limits a closed edge's radius to what the panel has room for, so the border keeps to the rounded
+ * corners of the background. Two corners share the width of the closed edge, while the corners
+ * opposite them are square and leave the whole height free: a radius of 8px becomes 5px in a panel
+ * 5px high and 6px in a panel 12px wide.
+ */
+private fun fittedRadius(radius: Float, size: Size): Float =
+    minOf(radius, size.width / 2f, size.height)
 
 @Composable
 private fun DisclosureTabRow(
@@ -217,93 +233,99 @@
     )
 }
 
-// Draws the left and right borders, plus the closed edge with its rounded corners.
+/**
+ * Draws the left and right borders, plus the closed edge with its rounded corners. All of it is a
+ * single stroked path, so a translucent color is blended only once where the sides meet the closed
+ * edge, and no seam shows between a line and an arc.
+ */
 private fun Modifier.sideBorders(
     width: Dp,
     color: Color,
     shape: RoundedCornerShape,
     openEdge: OpenEdge,
-): Modifier = drawBehind {
+): Modifier = drawWithCache {
     // A stroke is centered on its path, so insetting by half the width keeps the whole line inside
     // the bounds; a 2px stroke is drawn at x = 1.
     val stroke = width.toPx()
     val inset = stroke / 2f
-    val closeTop = openEdge == OpenEdge.Bottom
-    val closeBottom = openEdge == OpenEdge.Top
-    // Only a closed edge's radius shortens the side lines, and the start corner's radius is used
-    // for both corners of that edge.
-    val topRadius =
-        if (closeTop) shape.topStart.toPx(size, this) else 0f
-    val bottomRadius =
-        if (closeBottom) shape.bottomStart.toPx(size, this) else 0f
-    drawLine(color, Offset(inset, topRadius), Offset(inset, size.height - bottomRadius), stroke)
-    drawLine(
-        color,
-        Offset(size.width - inset, topRadius),
-        Offset(size.width - inset, size.height - bottomRadius),
-        stroke,
+    // Only a closed edge has a radius, and its start corner's radius is used for both corners.
+    val path = when (openEdge) {
+        OpenEdge.Top ->
+            closedBottomPath(size, inset, fittedRadius(shape.bottomStart.toPx(size, this), size))
+        OpenEdge.Bottom ->
+            closedTopPath(size, inset, fittedRadius(shape.topStart.toPx(size, this), size))
+        OpenEdge.Both -> openSidesPath(size, inset)
+    }
+    val style = Stroke(stroke)
+    onDrawBehind {
+        // Without an area there is nothing to frame, and the stroke's own thickness would spill
+        // over whatever lies next to the panel.
+        if (!size.isEmpty()) drawPath(path, color, style = style)
+    }
+}
+
+/**
+ * The left and right sides alone, as two separate lines over the full height.
+ */
+private fun openSidesPath(size: Size, inset: Float): Path = Path().apply {
+    moveTo(inset, 0f)
+    lineTo(inset, size.height)
+    moveTo(size.width - inset, 0f)
+    lineTo(size.width - inset, size.height)
+}
+
+/**
+ * Runs clockwise from the lower-left end over the top to the lower-right end. The arcs have radius
+ * minus inset, so the left arc's center sits at (radius, radius); with radius 8px and a 1px stroke
+ * it runs from (0.5, 8), where the side ends, around to (8, 0.5), where the top begins.
+ */
+private fun closedTopPath(size: Size, inset: Float, radius: Float): Path {
+    // A radius smaller than the inset would give a negative arc radius, so it is clamped to zero
+    // and the sides meet the top in a square corner.
+    val arcRadius = (radius - inset).coerceAtLeast(0f)
+    val right = size.width - inset
+    val centerY = inset + arcRadius
+    return Path().apply {
+        moveTo(inset, size.height)
+        lineTo(inset, centerY)
+        turnCorner(inset + arcRadius, centerY, arcRadius, startAngle = 180f)
+        lineTo(right - arcRadius, inset)
+        turnCorner(right - arcRadius, centerY, arcRadius, startAngle = 270f)
+        lineTo(right, size.height)
+    }
+}
+
+/**
+ * Mirrors closedTopPath at the bottom, still clockwise: from the upper-right end down, along the
+ * bottom to the left, and up to the upper-left end.
+ */
+private fun closedBottomPath(size: Size, inset: Float, radius: Float): Path {
+    val arcRadius = (radius - inset).coerceAtLeast(0f)
+    val right = size.width - inset
+    val bottom = size.height - inset
+    val centerY = bottom - arcRadius
+    return Path().apply {
+        moveTo(right, 0f)
+        lineTo(right, centerY)
+        turnCorner(right - arcRadius, centerY, arcRadius, startAngle = 0f)
+        lineTo(inset + arcRadius, bottom)
+        turnCorner(inset + arcRadius, centerY, arcRadius, startAngle = 90f)
+        lineTo(inset, 0f)
+    }
+}
+
+/**
+ * Continues the path with a clockwise quarter circle around the given center. Angles run clockwise
+ * from the positive x axis, so 180 starts the upper-left corner, 270 the upper-right, 0 the
+ * lower-right and 90 the lower-left.
+ */
+private fun Path.turnCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+    // With no radius the center is the corner itself, which the path has already reached.
+    if (radius <= 0f) return
+    arcTo(
+        rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false,
     )
-    if (closeTop) drawTopEdge(color, stroke, inset, topRadius)
-    if (closeBottom) drawBottomEdge(color, stroke, inset, bottomRadius)
-}
-
-/**
- * The arcs have radius minus inset and their box starts at inset, so the left arc's center sits at
- * (radius, radius); with radius 8px and a 1px stroke it runs from (0.5, 8), where the side line
- * ends, around to (8, 0.5), where the top line begins.
- */
-private fun DrawScope.drawTopEdge(color: Color, stroke: Float, inset: Float, radius: Float) {
-    // A radius smaller than the inset would give a negative size, so it is clamped to zero and the
-    // arcs vanish.
-    val arcRadius = (radius - inset).coerceAtLeast(0f)
-    val diameter = Size(arcRadius * 2f, arcRadius * 2f)
-    drawLine(color, Offset(radius, inset), Offset(size.width - radius, inset), stroke)
-    // Angles run clockwise from the positive x axis, so 180 to 270 covers the upper-left quarter
-    // and 270 to 360 the upper-right.
-    drawArc(
-        color = color,
-        startAngle = 180f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(inset, inset),
-        size = diameter,
-        style = Stroke(stroke),
-    )
-    drawArc(
-        color = color,
-        startAngle = 270f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(size.width - inset - arcRadius * 2f, inset),
-        size = diameter,
-        style = Stroke(stroke),
-    )
-}
-
-/**
- * Mirrors drawTopEdge at the bottom: 90 to 180 covers the lower-left corner and 0 to 90 the
- * lower-right, with the arc boxes placed upward from size.height minus inset.
- */
-private fun DrawScope.drawBottomEdge(color: Color, stroke: Float, inset: Float, radius: Float) {
-    val arcRadius = (radius - inset).coerceAtLeast(0f)
-    val diameter = Size(arcRadius * 2f, arcRadius * 2f)
-    drawLine(color, Offset(radius, size.height - inset), Offset(size.width - radius, size.height - inset), stroke)
-    drawArc(
-        color = color,
-        startAngle = 90f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(inset, size.height - inset - arcRadius * 2f),
-        size = diameter,
-        style = Stroke(stroke),
-    )
-    drawArc(
-        color = color,
-        startAngle = 0f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(size.width - inset - arcRadius * 2f, size.height - inset - arcRadius * 2f),
-        size = diameter,
-        style = Stroke(stroke),
-    )
-}
+}
